The cash flow procedure mixes the lookup of the last simulated fiscal year into its main body, as a nested query that overwrites a local variable. The login company code and user code are also bound by hand, as the same pair, in each of three statements. This makes the main sequence harder to follow and lets the repeated pair drift apart when a statement changes. Please simplify this so that the year lookup reads as one step and the login pair is bound in one way everywhere. Results, SQL, parameter positions and errors must stay exactly as they are.

The body of this procedure needs one number before it can project anything: the last fiscal year to fill. Today it gets that number by setting `last` to `nendo.intValue()`, opening a statement on `T_OWCASHFLOW_SIM_CTL`, opening a result set inside it, and overwriting `last` when the first column is not null. That is two nested try blocks and a mutable variable for a single value, sitting between the SQL text for the insert and the statement that runs it. A reader has to go through all of it to learn that it only answers the question of which year is last.

The second awkwardness is the login pair. `kaiCode` and `usrCode` are set at positions 1 and 2 for the year query, at 4 and 5 for the yearly insert, and at 1 and 2 again for the delete. It is always the same two strings in the same order, written out as two calls each time. Both are plain `String` values, so the compiler says nothing if someone swaps them or shifts only one of the indexes while reworking a statement. Nothing is wrong in the present calls; the cost is that the same rule is kept in three places.

I want to pull the year query into a private method, `lastSimulatedYear`, that takes the starting year and returns either the stored maximum or that starting year. The fallback then becomes the other branch of one return expression instead of an initial value that may or may not be replaced later. For the pair I want a small `bindLogin` that takes the first position and sets the company code there and the user code right after it. It fits all three statements, because in each of them the two positions are adjacent and in that order.

I considered a general helper that takes SQL and a variable list of parameters and runs it. It would hide more boilerplate, but the insert is prepared once and then executed for successive years, so such a helper would either prepare it again each time or need a special case. It would also push integers and strings through one untyped call. Moving the insert and the delete into methods of their own is possible too, but each is already a single step where it stands, so that would mostly relocate code. The year lookup is the one block whose whole purpose is to produce a value.

Concrete values show that the lookup does not change. With `nendo` 2024 and a stored maximum of 2027, the present lines start `last` at 2024 and then set it to 2027; the new method returns 2027 directly. When there is no control row for the login, `MAX` still yields one row holding null, so the present lines leave `last` at 2024, and the new conditional returns the 2024 passed in. In that second case the comment above the assignment still holds: `last` equals `nendo` and the projection loop runs zero times.

The binding is just as easy to check. For target year 2025 with company "001" and user "user1", the insert now gets "001" at position 4 and "user1" at 5, followed by 2024 at 6 and 2025 at 7. Calling `bindLogin` with 4 as the first position gives the same two values at the same two places, and the year parameters around them are untouched. For the delete and the year query the first position is 1, so the pair lands on 1 and 2 as before.

Errors and resources need some care. Both helpers declare `SQLException`, so a failing statement still reaches the caller as an exception and not as a result row. Returning from inside the try blocks still closes the result set and then the statement, and the value is read before either closes. The null check stays on `getObject`, because `getInt` alone would turn a null maximum into 0. The helpers are private and carry names of their own, so whatever the database alias binds to should probably not notice them, though that is worth checking by creating the alias once.

A test should pin the outcome, not the helpers. One case has a control row a few years past `nendo` and expects projected rows up to that year and none beyond. Another has no control row and expects no projected years. A third puts rows for two different users in the work table and checks that both the projection and the divestment delete touch only the calling login, which would expose a swapped or shifted pair.

@@ -67,17 +67,7 @@
 			+ " GROUP BY p.TMP_KAICODE, p.TMP_VESSEL, p.TMP_SUBJECT, k.UP_RATE, p.TMP_LOGIN_KAICODE, p.TMP_LOGIN_USRID";
 		// With no control row, or a null MAX, last stays equal to nendo and the loop below runs
 		// zero times.
-		int last = nendo.intValue();
-		try (PreparedStatement ps = con.prepareStatement(
-			"SELECT MAX(NENDO) FROM T_OWCASHFLOW_SIM_CTL WHERE LOGIN_KAICODE = ? AND LOGIN_USRID = ?")) {
-			ps.setString(1, kaiCode);
-			ps.setString(2, usrCode);
-			try (ResultSet r = ps.executeQuery()) {
-				if (r.next() && r.getObject(1) != null) {
-					last = r.getInt(1);
-				}
-			}
-		}
+		int last = lastSimulatedYear(con, kaiCode, usrCode, nendo.intValue());
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			// Years must go in order because each year reads the rows inserted for the year
 			// before, so growth compounds: 1000 at 5 percent becomes 1050, then 1102.5.
@@ -85,8 +75,7 @@
 				ps.setInt(1, year);
 				ps.setInt(2, year);
 				ps.setString(3, outputKbn);
-				ps.setString(4, kaiCode);
-				ps.setString(5, usrCode);
+				bindLogin(ps, 4, kaiCode, usrCode);
 				ps.setInt(6, year - 1);
 				ps.setInt(7, year);
 				ps.executeUpdate();
@@ -99,8 +88,7 @@
 			+ " AND p.TMP_LOGIN_USRID = ? AND p.TMP_INDEX = 3 AND EXISTS (SELECT 1 FROM OW_DIVESTMENT_DTL d"
 			+ " WHERE d.KAI_CODE = p.TMP_KAICODE AND d.VESSEL_CODE = p.TMP_VESSEL AND d.DIVESTMENT_YEAR < p.TMP_NENDO"
 			+ ("1".equals(divSimKbn) ? " AND d.CONTRACT_STATUS = '01'" : "") + ")")) {
-			ps.setString(1, kaiCode);
-			ps.setString(2, usrCode);
+			bindLogin(ps, 1, kaiCode, usrCode);
 			ps.executeUpdate();
 		}
 		// Success is the only row ever added; a failing statement throws SQLException instead of
@@ -108,4 +96,26 @@
 		rs.addRow("0", "");
 		return rs;
 	}
+
+	// Returns the largest NENDO in the control table for this login, or the given nendo when
+	// there is none. MAX gives one row holding null when no row matches, so the null check is
+	// needed: getInt alone would give 0.
+	private static int lastSimulatedYear(Connection con, String kaiCode, String usrCode, int nendo)
+		throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(
+			"SELECT MAX(NENDO) FROM T_OWCASHFLOW_SIM_CTL WHERE LOGIN_KAICODE = ? AND LOGIN_USRID = ?")) {
+			bindLogin(ps, 1, kaiCode, usrCode);
+			try (ResultSet r = ps.executeQuery()) {
+				return r.next() && r.getObject(1) != null ? r.getInt(1) : nendo;
+			}
+		}
+	}
+
+	// Every statement here takes the login as two neighbouring parameters: the company code at
+	// position first and the user code right after it.
+	private static void bindLogin(PreparedStatement ps, int first, String kaiCode, String usrCode)
+		throws SQLException {
+		ps.setString(first, kaiCode);
+		ps.setString(first + 1, usrCode);
+	}
 }
